An error row can only be in one place on screen, but asking it for its layout a second time builds a completely new view tree and leaves the old one wherever it was added. Any screen that re-adds its rows without clearing first ends up with duplicate, stale copies. The existing code that detaches the layout from its parent never does anything, because it only ever looks at a view that was just created. Asking for the layout again should hand back the row's own view, detached from wherever it was before. The info button should still follow the row's current info id.

Right now `getLayout` starts by creating a fresh `LinearLayout`, inflates `R.layout.error_component` into it and fills in the description, the id and the info button. Then it returns the result. The comment at the top of the method says it plainly: every call builds a new view tree, and views from earlier calls stay where they were added. The javadoc says the same from the caller's side: subsequent calls return a new view.

Just after construction the method asks the new layout for its parent and removes it from that parent if there is one. A `LinearLayout` created one line earlier never has a parent, so that check is always false and the removal never runs. It reads like code written for a row that hands out the same view each time and has to take it back from its previous container first. As the method stands, that intent is lost.

The practical effect is that the row has no identity on screen. Suppose a container adds `row.getLayout()`, and later, when the list is redrawn, adds `row.getLayout()` again without clearing first. The first call gives a view A that is added to the container. The second call gives a different view B, and the container then holds both A and B. Nothing ever detaches A. The same row object now appears twice. Nothing marks either copy as stale, and if `infoId` is set both carry a click listener that talks to the same row.

What I want is one view per row. It is built the first time it is needed and returned on every later call. Before it goes back to the caller, it is detached from whatever parent it had. Under the new lines, the same sequence gives A on the first call and A again on the second. The second call removes A from the container, so when the caller adds it back the container holds exactly one copy. This is what the dead parent check was already trying to do, so the detach stays close to its current form. It just moves to where it can actually find a parent.

I could keep building a new tree each time and try to find and remove the old one. That would mean keeping a reference to the previous tree anyway, and then throwing away a perfectly good inflated view only to inflate an identical one. The description, the id and the text colour are all final fields, so the inflated content never goes out of date. Reusing the view is the simpler and more faithful fix.

There is one piece of state that can change after construction. `infoId` is a public, non-final field, and today the info button's visibility is decided once, at build time. With a fresh tree on every call, that happened to track the field. With a reused tree it would freeze at whatever `infoId` was on the first call. So I split the work. The view is inflated and wired once, in a private builder. A small binding step runs on every `getLayout` call and sets the info button to `VISIBLE` when `infoId` is non-null and to `GONE` otherwise. For example, a row built with a null `infoId` whose field is later set to 5 shows its info button on the next `getLayout`. A row whose `infoId` is cleared hides it again.

The click listener is then attached to the info button unconditionally during the build. This is safe because the button is `GONE` whenever there is no id, so it cannot be clicked in that state. The lambda already reads both `listener` and `SimpleErrorRow.this.infoId` at click time rather than capturing them, so it keeps working after a later `setListener` call or a change to `infoId`. The comment about `setListener` having to run before the click still holds, and I keep it, rewording it to cover the id as well.

Inside the builder the local variable can no longer be called `layout`, because it would shadow the new field of the same name. I rename it to `root` and change the `addView` call and the return to match. The local `TextView description` already shadows the field `description`, and it is left as it is. The `@SuppressLint("InflateParams")` annotation moves to the builder, because that is where `inflate(..., null)` now happens. The `ViewGroup` cast on `getParent()` stays exactly as it was, so the same parents that worked before still work.

I keep the new fields private: the cached layout and the info button view. The public fields that other code reads stay as they are: `description`, `errorId`, `textColor`, `context`, `listener` and `infoId`. The constructor is unchanged, so both existing constructions keep compiling and behaving the same way. One is a detail row with code 0 and the parent's `infoId`. The other is a top-level row with the entry's status and a null `infoId`. `getDescription`, `getTextColor` and `onClick` are untouched.

The caller-visible difference is exactly the one the task asks for. Two calls to `getLayout` on the same row now return the same instance. A second call also removes that instance from the container it was added to. Any caller that relied on getting two independent trees, for instance by showing one row in two places at once, will now see the view move instead. That was never something a single view could do correctly, and the javadoc is rewritten to say so. The comment about every call building a new tree is dropped, because it would be false.

Threading does not change. `getLayout` is still expected on the UI thread like any view code, and the lazy build adds no new race beyond what view creation already implies.

A test should pin down four things. Two consecutive `getLayout` calls return the same object. After adding the result to a parent and calling `getLayout` again, the parent's child count drops by one and the returned view's parent is null. Changing `infoId` between calls flips the info button between `VISIBLE` and `GONE`. The description and id texts and colours are the same on the reused view as on the first one, for example "%d" of 0 giving "0" for a detail row.

@@ -33,6 +33,10 @@
     public ErrorRow.InfoListener listener;
     public Integer infoId = null;
 
+    // The row's view, built on the first call to getLayout and handed out again on later calls
+    private LinearLayout layout = null;
+    private View infoButton = null;
+
     /**
      * Create a new error row.
      *
@@ -55,19 +59,31 @@
     }
 
     /**
-     * Builds the row's layout.
+     * Returns the row's layout, building it on the first call.
      *
-     * @return A new view containing the row. Subsequent calls will return a new view.
+     * @return The view containing the row. Subsequent calls return the same view, detached from wherever it was added
+     * before, so the row is never shown in two places at once.
+     */
+    @Override
+    public final LinearLayout getLayout() {
+        if (this.layout == null) this.layout = buildLayout();
+
+        // A view can only have one parent. Take it back from the previous one so the caller can add it again.
+        ViewGroup parent = (ViewGroup) this.layout.getParent();
+        if (parent != null) parent.removeView(this.layout);
+
+        bindInfoButton();
+
+        return this.layout;
+    }
+
+    /**
+     * Inflates and fills the row's view tree. Only called once per row.
      */
     @SuppressLint("InflateParams")
-    @Override
-    public final LinearLayout getLayout() {
-        // Every call builds a new view tree. Views from earlier calls stay where they were added.
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        ViewGroup parent = (ViewGroup) layout.getParent();
-        if (parent != null) parent.removeView(layout);
+    private LinearLayout buildLayout() {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -87,18 +103,22 @@
         // uses the same error_component layout.
         expandButton.setVisibility(View.INVISIBLE);
 
-        layout.addView(expandableContainer);
+        root.addView(expandableContainer);
 
-        if (this.infoId != null) {
-            // The listener is read when clicked, so setListener must have run by then, or this
-            // throws NullPointerException.
-            expandableContainer.findViewById(R.id.infoButton).setOnClickListener(v -> listener.requestInfo(SimpleErrorRow.this.infoId));
-            expandableContainer.findViewById(R.id.infoButton).setVisibility(View.VISIBLE);
-        } else {
-            expandableContainer.findViewById(R.id.infoButton).setVisibility(View.GONE);
-        }
+        // The listener and the id are read when clicked, so setListener must have run by then, or this
+        // throws NullPointerException. The button is only shown while infoId is set, see bindInfoButton.
+        this.infoButton = expandableContainer.findViewById(R.id.infoButton);
+        this.infoButton.setOnClickListener(v -> listener.requestInfo(SimpleErrorRow.this.infoId));
 
-        return layout;
+        return root;
+    }
+
+    /**
+     * Shows the info button only while there is an info id to request. Runs on every getLayout call, so the
+     * reused view follows the current infoId.
+     */
+    private void bindInfoButton() {
+        this.infoButton.setVisibility(this.infoId != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
